A preload entry can hold several loaded ads, but its readers only deal with the one at the head. Peeking repeatedly returns the same ad, so a screen with several native slots cannot get distinct ads without removing them one by one. Removal also always takes the current head, which may no longer be the ad the screen showed.

Let callers peek at or take several distinct ads in queue order, with or without waiting for a running load, getting fewer when fewer are queued. Also let them remove exactly the ads they used and learn which were still queued. Single-ad calls must behave as today.

The entry keeps a deque of loaded ads, yet every reader works on one position. takeAd returns queue.firstOrNull() and leaves the ad in place, awaitAndTake waits for requesting to clear and then does the same, and poll waits and calls queue.removeFirstOrNull(). Nothing hands out the second or third ad while the first is still queued.

That matters once a screen has more than one slot. With A, B and C queued, three calls to takeAd give A, A and A. The only way to reach B through these functions is to poll A away first, which gives up the benefit of peeking: an ad that is never shown is gone from the queue anyway.

The second gap is on the removal side. A caller that peeks and later wants to drop what it displayed can only call poll, and poll removes whatever is at the head by then. Say a screen peeks at A, another reader polls A, and the screen then polls to clean up: it removes B, which it never showed. Peeking at several ads would make this worse, so I want removal by ad to arrive together with the batch peek, not as a later addition.

For reading I add takeAds(count), which returns queue.take(count). With A, B and C queued, takeAds(2) gives A and B, takeAds(5) gives all three, and an empty queue gives an empty list. The result is a separate list, so later changes to the queue do not alter what the caller holds. awaitAndTakeAds(count) waits on requesting first and then delegates, mirroring how awaitAndTake relates to takeAd. A short result is not an error, since the caller can read the size and fill the remaining slots some other way.

For taking I add pollAds(count). I could leave callers to loop over poll, but each poll goes through requesting.awaitCleared() again, so a load that starts between two calls would hold up the rest of the batch. pollAds waits once, copies the first count ads and removes that many from the head with no suspension in between. The file's opening comment places loads on the Main dispatcher, so if readers are on Main too, which is probably the case, no other reader can slip in halfway. From A, B and C, pollAds(2) returns A and B and leaves C.

For cleanup I add removeAds(ads). It drops the given ads wherever they sit and returns the ones that were actually still queued. In a two-slot version of the earlier example, the screen peeks at A and B, another reader polls A, and the screen passes both back: only B is removed, the result contains only B, and C stays at the head. I compare with === instead of equals, because two loaded ads might compare equal while being different objects, and removing the wrong one is exactly the mistake this is meant to prevent. It does not wait for requesting, since it concerns ads the caller already has and a running load has no bearing on them.

Counts need little extra handling. Zero gives an empty list, and a negative count makes take throw IllegalArgumentException; in pollAds this happens before anything leaves the queue. That is a programming error, so I let it surface and do not turn it into an empty result. The deque itself gains no locking, so the batch functions are no safer across threads than the single ones, and callers should stay on the same dispatcher.

The existing functions keep their bodies, log texts and results. NativeAdManager fetches entries and NativeAdPreloader creates them with PreloadEntry(preloadKey), and both keep working because the constructor is untouched. The comment in takeAd says the head stays until poll removes it; that stops being the whole truth, so I reword it, and the opening comment also gets the new readers. The batch functions share one small private logging helper under the same FOR_TESTER_PRELOAD tag, which reports the queue size afterwards as takeAd and poll do.

Tests should pin down that takeAds returns distinct ads in order and leaves the queue size unchanged, that pollAds removes only what it returns, and that asking for more than is queued yields what there is. The key case is removeAds after another reader has taken one of the ads, with the untouched ad still at the head. One more should queue two equal but distinct objects, if LoadedAd allows that, and check that only the one passed in goes.

@@ -1,9 +1,10 @@
 /*
  * Holds the preload state for one key: a Main-dispatcher scope where loads run, the callback
  * channel, the current PreloadState, a deque of loaded ads, and the flag and counters that
- * startPreload drives. takeAd and awaitAndTake peek at the head, while poll removes it. The
- * suspending readers first wait for requesting to clear, so they see the result of a load in
- * progress.
+ * startPreload drives. takeAd and awaitAndTake peek at the head, while poll removes it. takeAds,
+ * awaitAndTakeAds and pollAds do the same for several ads at once, and removeAds drops exactly the
+ * ads it is given. The suspending readers first wait for requesting to clear, so they see the
+ * result of a load in progress.
  */
 package app.nativeads.preload
 
@@ -32,12 +33,19 @@
 
     val loading = AtomicBoolean(false)
     fun takeAd(): LoadedAd? {
-        // The ad stays queued, so repeated calls return the same ad until poll removes it; null
-        // when empty.
+        // The ad stays queued, so repeated calls return the same ad until poll, pollAds or
+        // removeAds removes it; null when empty.
         return queue.firstOrNull().apply {
             AdLog.log("FOR_TESTER_PRELOAD", "KEY[$key] GET => $this")
             logQueueSize()
         }
+    }
+
+    // Peeks at up to count distinct ads in queue order, for screens with several slots. The list is
+    // shorter than count when fewer ads are queued. The ads stay queued; pass the ones that were
+    // used to removeAds.
+    fun takeAds(count: Int): List<LoadedAd> {
+        return queue.take(count).also { logAds("GET", it) }
     }
 
     suspend fun poll(): LoadedAd? {
@@ -46,6 +54,30 @@
             AdLog.log("FOR_TESTER_PRELOAD", "KEY[$key] POLL => $this")
             logQueueSize()
         }
+    }
+
+    // Removes and returns up to count ads from the head. It waits only once, so a load that starts
+    // later cannot split the batch.
+    suspend fun pollAds(count: Int): List<LoadedAd> {
+        requesting.awaitCleared()
+        val ads = queue.take(count)
+        repeat(ads.size) { queue.removeFirst() }
+        logAds("POLL", ads)
+        return ads
+    }
+
+    // Removes the given ads wherever they are in the queue and returns those that were still
+    // queued. Ads are compared by reference, so an equal ad that was not passed in stays.
+    fun removeAds(ads: List<LoadedAd>): List<LoadedAd> {
+        val removed = queue.filter { queued -> ads.any { it === queued } }
+        queue.removeAll { queued -> removed.any { it === queued } }
+        logAds("REMOVE", removed)
+        return removed
+    }
+
+    private fun logAds(action: String, ads: List<LoadedAd>) {
+        AdLog.log("FOR_TESTER_PRELOAD", "KEY[$key] $action ${ads.size} => $ads")
+        logQueueSize()
     }
 
     fun logState(message: String) {
@@ -75,6 +107,12 @@
         return takeAd()
     }
 
+    // Like takeAds, but waits for a load in progress first.
+    suspend fun awaitAndTakeAds(count: Int): List<LoadedAd> {
+        requesting.awaitCleared()
+        return takeAds(count)
+    }
+
     // Track number of requests completed
     val completedCount = AtomicInteger(0)
 
